The notification detail screen can already open quick pay, package change, add-ons, sales and port-in, but notifications of these types show no action button, so readers have to find the right screen themselves. Give each of them a visible, labelled button, using texts the app already has. Quick pay, package change and add-ons concern one phone number, so offer their button only when that number is one of the customer's services. With no customer information stored, the notification must still open, just without that button. Types that already show a button keep their texts.

The screen has two separate views of what a notification type can do. handleNotificationAction compares the lowercased type with the ActionType values and opens a screen for it, and its comment names SALES and PORTIN among the types it handles. The label chain in onCreate is much narrower. It sets a text for TEMWE_GIFT, ORDER_FULLFILLMENT, CVM_OFFER and DEVICES, treats "moengage" separately, and by its own comment hides the button for any other non-empty type.

The result is that the QUICK_PAY branch exists but the user has no visible button that leads to it. The same holds for SALES and PORTIN, and for CHANGE_PACKAGE and BOLTONS, whose branches sit in the same function. The navigation is already written, so what is missing is the decision to show the button and a text to put on it.

I could add five more else-if branches to the chain in onCreate, each with its own setText line. That would work for SALES and PORTIN, but the types tied to a phone number need an extra condition, and the chain would become hard to read. I prefer one private function, actionLabelFor, which takes the lowercased type and returns either the text or null. onCreate then needs one check for a non-null label before the "moengage" branch. Keeping that order means the four types that have a text today are still decided first.

The change has to stay inside this class, so I use only string resources that it already uses. QUICK_PAY gets R.string.bills_pay_bills, which is the text on the bill layout's pay button. The other four get R.string.bills_view_button, which is already the default caption for a "moengage" button. It is probably a plain "view" caption, but its wording in both languages should be checked against a package or port-in notification. More specific texts can come later by changing a single line each in the when expression.

QUICK_PAY needs more than a label. Its branch looks up the service with findServiceByNumber and returns silently when there is no match. If I showed the button unconditionally, a notification for a number the customer no longer holds would offer a button that does nothing. CHANGE_PACKAGE and BOLTONS also act on the notification's number, so I apply the same rule to them rather than open a screen for a number that is not the customer's. SALES and PORTIN do not depend on a number and always get their button. CVM_OFFER keeps its button without this check, because it has one today and I do not want to take it away.

This moves the lookup from the tap to the moment the screen is built, and that exposes a weakness in findServiceByNumber. It applies !! to getCustomerInformation(), so it throws a NullPointerException when no customer information is stored. Today that could only matter during a quick pay tap. Called while the layout is being set up, it would stop the notification from opening at all. I therefore make the function return null in that case, which its nullable return type already allows, and which means the same to both callers: there is no service to act on.

Take a notification whose lowercased type equals ActionType.QUICK_PAY.value, with number "1001", for a customer who has a service with phoneNumber "1001". Under the present lines the type matches none of the four comparisons and is not "moengage", so the button is hidden. Under the new lines actionLabelFor picks bills_pay_bills, finds the service and returns the text, and a tap reaches the existing quick pay branch. If the customer has only "1002", the lookup gives null, the label is null, and the button stays hidden as it is today.

A DEVICES notification shows that nothing shifts for the existing types. At present it gets R.string.shop directly from the chain. With the new function it gets the same resource from the when expression, and because DEVICES is not one of the three number-bound types, no service lookup happens. A "moengage" notification gives null from actionLabelFor and goes on to its own branch.

I keep the lookup and the early return in the QUICK_PAY branch. The branch needs the Service object anyway, and the stored customer information could change between opening the notification and tapping the button. The comment there should say that the button is normally absent in that case. NotificationFragment starts this activity with a plain Intent, and nothing about how the activity is launched changes.

A test should pin down the visibility and text of the button for each type. SALES and PORTIN show it without any customer information. QUICK_PAY, CHANGE_PACKAGE and BOLTONS show it for a matching number, and hide it both for a foreign number and when no customer information is stored, with the screen still opening. The four existing types should keep their current texts, and an unknown type should still have no button.

@@ -64,11 +64,11 @@
 
     /**
      * Searches the stored customer's services in order for an exact phone number match and returns
-     * the first match or null. The !! throws NullPointerException when no customer information is
-     * stored.
+     * the first match or null. The result is also null when no customer information is stored, so
+     * that onCreate can call this safely.
      */
     private fun findServiceByNumber(number: String): Service? {
-        val customerInformation = ZalmevioApplication.getInstance().controllerFactory.preferenceStorage.getCustomerInformation()!!
+        val customerInformation = ZalmevioApplication.getInstance().controllerFactory.preferenceStorage.getCustomerInformation() ?: return null
         for (service in customerInformation.services) {
             if (number == service.phoneNumber) {
                 return service
@@ -203,7 +203,9 @@
      * Compares the lowercased type against each ActionType value in turn, and an unmatched type
      * opens OrchestratorActivity. Most branches call finish() before startActivity(), and the
      * launch still happens because finish only schedules destruction. ORDER_FULLFILLMENT, SALES
-     * and PORTIN do not finish, so this screen stays beneath the new one.
+     * and PORTIN do not finish, so this screen stays beneath the new one. CHANGE_PACKAGE, QUICK_PAY
+     * and BOLTONS act on the notification's number, so actionLabelFor gives them a button only when
+     * that number is one of the customer's services.
      */
     private fun handleNotificationAction(type: String) {
 
@@ -220,7 +222,9 @@
             intent.putExtra("url", resources.getString(R.string.zalmevio_so_url))
             startActivity(intent)
         } else if (type == ActionType.QUICK_PAY.value) {
-            // Does nothing if the notification's number is not one of the customer's services.
+            // The button is normally hidden when the notification's number is not one of the
+            // customer's services. If the stored services have changed since then, a tap does
+            // nothing.
             val service = findServiceByNumber(viewModel.notificationItem.number.orEmpty()) ?: return
             val intent = Intent(this, QuickPayActivity::class.java)
             intent.putExtra("phoneNumber", service.phoneNumber)
@@ -305,6 +309,35 @@
      */
     override fun reloadData() {}
 
+    /**
+     * Returns the action button text for a lowercased notification type, or null when the type gets
+     * no button from here. "moengage" also gives null, because onCreate labels it separately.
+     */
+    private fun actionLabelFor(type: String): String? {
+        val labelId = when (type) {
+            ActionType.TEMWE_GIFT.value -> R.string.landing_more_rewards
+            ActionType.ORDER_FULLFILLMENT.value -> R.string.notification_view_order
+            ActionType.CVM_OFFER.value -> R.string.notification_view_offer
+            ActionType.DEVICES.value -> R.string.shop
+            ActionType.QUICK_PAY.value -> R.string.bills_pay_bills
+            ActionType.CHANGE_PACKAGE.value,
+            ActionType.BOLTONS.value,
+            ActionType.SALES.value,
+            ActionType.PORTIN.value -> R.string.bills_view_button
+            else -> return null
+        }
+
+        // These types open a screen for the notification's number, so the button would be of no use
+        // when that number is not one of the customer's services.
+        val needsService = type == ActionType.QUICK_PAY.value ||
+                type == ActionType.CHANGE_PACKAGE.value ||
+                type == ActionType.BOLTONS.value
+        if (needsService && findServiceByNumber(viewModel.notificationItem.number.orEmpty()) == null) {
+            return null
+        }
+        return resources.getString(labelId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detailed_notifications)
@@ -357,16 +390,11 @@
                 binding.dateText.hide()
             } else {
                 val currentType = notificationType
-                // Only these four types and "moengage" can get a visible labelled button. Any
-                // other non-empty type falls through to the final else and hides it.
-                if (currentType == ActionType.TEMWE_GIFT.value) {
-                    binding.dateText.text = resources.getString(R.string.landing_more_rewards)
-                } else if (currentType == ActionType.ORDER_FULLFILLMENT.value) {
-                    binding.dateText.text = resources.getString(R.string.notification_view_order)
-                } else if (currentType == ActionType.CVM_OFFER.value) {
-                    binding.dateText.text = resources.getString(R.string.notification_view_offer)
-                } else if (currentType == ActionType.DEVICES.value) {
-                    binding.dateText.text = resources.getString(R.string.shop)
+                // Only types with a text from actionLabelFor and "moengage" can get a visible
+                // button. Any other non-empty type falls through to the final else and hides it.
+                val actionLabel = actionLabelFor(currentType)
+                if (actionLabel != null) {
+                    binding.dateText.text = actionLabel
                 } else if (currentType == "moengage") {
 
                     // Set Action Name
